When confirming pickup of an order fails, the presenter starts the loading state but never ends it itself, so the screen can be left busy after the error has been handled. Loading should end on failure as it does on success, before the failure is reported, and the failure should still be reported the way it is today. Otherwise the user may be unable to retry.

confirmPickup calls view.onStartLoad() before it subscribes, and the only counterpart is view.onLoadSuccess() in the success consumer, just before confirmPickupCallback. The failure side is a bare SimpleErrorConsumer built with the view. The comment inside the method says the same thing: loading ends only when accept runs. So any failure that arrives through the error path goes to the consumer without this presenter taking down the loading state it put up. I still have to check what SimpleErrorConsumer does with the view, but going by that comment it probably does not end loading.

Take an order number such as "A100". If the request succeeds, the view gets onStartLoad, onLoadSuccess, confirmPickupCallback, and that remains the sequence. If the request fails, the view gets onStartLoad and then whatever SimpleErrorConsumer does, with no onLoadSuccess from here. With the new behaviour the failing case gives onStartLoad, onLoadSuccess, then the same SimpleErrorConsumer with the same throwable. confirmPickupCallback is still not called on failure, so nothing claims that the pickup went through.

I want to wrap the existing consumer rather than replace it, because the reporting itself is not the problem and should stay as it is. Altering SimpleErrorConsumer would probably reach other presenters that never start loading. A doFinally on the stream looks tempting, but it would move the end of loading after confirmPickupCallback on success, and it would also run when the lifecycle binding cuts the stream off, when the view may already be going away. The name onLoadSuccess reads oddly on a failure path, yet it is the call this method already uses to end loading, and I would rather not assume another method on the view contract.

Order matters a little: ending loading first mirrors the success path and keeps a late dismissal from disturbing whatever the error report shows. I put the report in a finally block so that a view that throws while ending loading cannot swallow the original failure. One edge remains: if confirmPickupCallback itself throws, RxJava routes that exception to the error consumer, so onLoadSuccess runs a second time. Ending a loading state that has already ended is probably harmless, but it is worth confirming in the view. A stream that completes with neither a value nor an error still does not end loading, and I leave that alone.

The constructor and the method signature do not change, so the injected factory and the component that build OrderItemPresenter are unaffected. The comment in confirmPickup has to change too, since it would otherwise state the old rule. A test should use a repository whose confirmPickup emits an error and check that onLoadSuccess follows onStartLoad exactly once, that the failure still reaches the view's error reporting, and that confirmPickupCallback is never called. A second case should pin the success order as it stands.

@@ -45,8 +45,9 @@
 
     @Override
     public void confirmPickup(String orderSn) {
-        // Loading starts before subscribing. It ends through onLoadSuccess only when accept runs,
-        // just before confirmPickupCallback; the Integer payload is ignored.
+        // Loading starts before subscribing. It ends through onLoadSuccess on both outcomes: just
+        // before confirmPickupCallback on success, and just before the error is reported on
+        // failure. The Integer payload is ignored.
         view.onStartLoad();
         orderApi.confirmPickup(orderSn).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -57,6 +58,24 @@
                         view.onLoadSuccess();
                         view.confirmPickupCallback();
                     }
-                }, new SimpleErrorConsumer(view));
+                }, endLoadingThen(new SimpleErrorConsumer(view)));
+    }
+
+    /**
+     * Wraps an error consumer so that the loading state is ended before the failure is reported.
+     * The failure is passed on unchanged, even if the view throws while ending the loading state.
+     */
+    private Consumer<Throwable> endLoadingThen(final Consumer<? super Throwable> errorReport) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                try {
+                    // onLoadSuccess is the call that ends loading; it does not confirm the pickup.
+                    view.onLoadSuccess();
+                } finally {
+                    errorReport.accept(throwable);
+                }
+            }
+        };
     }
 }
